The main screen forgets where the user was. Rotating the device, or any other configuration change, always puts Home back into the content area. The fragment the system had just restored gets thrown away, and no drawer row is marked. Flipping the dark-theme switch also drops the user back on Home, even if they were reading News or Points. The screen chosen from the drawer should survive both a configuration change and the theme restart, and its drawer row should be marked as selected. On a normal launch the Home row should now be marked too.

Today onCreate ends its no-VPN branch by calling replaceFragment(new HomeFragment()) with no condition. super.onCreate(savedInstanceState) has already run by then, so after a rotation the fragment manager has put the previously shown fragment back into fragment_container. The unconditional replace then swaps it for a fresh Home. Take a user on Points (position 2) who rotates the phone. They end up on Home, and their Points state is lost. The drawer shows no highlighted row at all, because the selected holder lives in a local one-element array that starts as null and is only filled by a tap.

The theme switch has the same problem in another form. Its listener writes "dark", starts a new MainActivity with a bare intent and finishes. The new instance has no saved state and knows nothing of the old one, so it always opens on Home. Someone reading News (position 4) who toggles the theme lands on Home with nothing marked.

The activity never records which screen is on display, so that is what has to change. I will add a selectedPosition field that holds the drawer position of the fragment in the container. It is written only when a fragment is actually shown. The tapped row is not enough, because taps on positions 6 and up mostly start other activities or open the logout dialog, and every fragment tap waits on the interstitial's onFinished. The field belongs at the moment of the real replace, not at the tap.

Writing it in one place needs one place that shows fragments. Positions 0 to 5 are six near-identical blocks that differ only in the fragment class. The offline branch for position 8 is a seventh copy that shows AccountFragment. I will fold these into a single branch. An isScreenPosition check returns true for 0 to 5 in both modes and for 8 only in offline mode. A fragmentForPosition switch builds the fragment for a position. openScreen shows that fragment through replaceFragment and records selectedPosition. The listener's fragment branch then captures the position in a final local and calls openScreen inside onFinished. Fragments are still created only when the callback fires, and the ad gate and mainClickCount stay exactly as they are.

Order matters in the chain. The offline position 8 branch used to sit after the online checks for 7 and 8. Testing the screen branch first is safe because isScreenPosition only accepts 8 when offlineMode is true, and the online 7/8 branches require it to be false. Those conditions never overlap, so every position reaches the same destination as before. Position 6 and the remaining online and offline branches are untouched.

For rotation and process recreation, an onSaveInstanceState override stores selectedPosition under a private key. For the theme restart, the switch listener puts the same value into the restart intent as an extra under that key. At startup onCreate reads the position from savedInstanceState when there is one, and otherwise from the intent extra, with 0 as the default. Intents that carry no such extra, like the one from the payment screen, still start on Home.

Then comes the choice of whether to replace. If findFragmentById(R.id.fragment_container) already returns a fragment, the system restored it. I keep it and only adopt the saved position, because replacing it is exactly the bug. If the container is empty, I call openScreen with the position. If that position is not a fragment screen, I fall back to openScreen(0), which always succeeds. For example, 8 saved while offline means nothing once the device is back online.

I considered always replacing with a fragment rebuilt from the saved position. That would be simpler, but it throws away each fragment's own restored state, such as scroll positions and loaded lists, and it repeats the double work the current code does. Keeping the restored instance is the point of the change. HomeFragment keeps a mainActivity reference. It is probably set when the fragment attaches, since it is always created with no arguments, so a restored instance should get the new activity. That still has to be checked, but nothing else creates Home differently today.

Marking the row is the awkward part. The listener styles the tapped holder directly: in grid mode a colorPrimary card with white text, otherwise the rounded grey background with colorPrimary text. At the end of onCreate no view holder exists yet. I will move that styling into a styleSelectedRow helper that the listener still uses. A highlightRowLater method posts to the RecyclerView, looks up the holder with findViewHolderForAdapterPosition, styles it, and stores it as the selected holder. The post runs after the first layout, when holders exist.

The one-element array becomes a selectedHolder field so that code outside the listener can set it. The next tap then hands the restored holder to adapter.highlight the same way it hands over a previously tapped one, so the old mark is cleared as it is today. The comment about the array explaining effectively-final capture no longer applies, and it goes along with the array.

There are a few edge cases. If the restored row is not laid out, for instance scrolled off in a long grid, the lookup returns null and I leave the row unmarked rather than fight the recycler. highlightRowLater skips positions that are not screens, so a restored position that no longer maps to a fragment after an online/offline change marks nothing. Taps on Settings, Login and Sign Out still neither restyle nor replace the selected holder. Taps on position 6 or the activity rows leave selectedPosition unchanged, because the content area does not change. The VPN path never reaches any of this, so recyclerView stays null there as before, and selectedPosition stays 0.

Callers will see two changes. First, on a normal launch the Home row is now marked as selected, where before nothing was marked until the first tap. Second, a theme toggle reopens the current screen instead of Home. The themeSwitch, recyclerView, navItems and darkTheme fields keep their names and meanings. replaceFragment, openDrawer and openSearch are unchanged, so the home fragment's use of the activity and the existing tests' access still compile.

A test should pin down several things. Toggling themeSwitch while on News yields a new instance whose fragment_container holds a NewsFragment and whose selectedPosition is 4. A recreate after showing Points keeps the same PointsFragment instance rather than a Home. Tapping Settings leaves selectedPosition where it was. With an online restart intent carrying 8, the activity falls back to HomeFragment and position 0. A fresh launch should report selectedPosition 0 and style the Home holder once layout has run.

@@ -128,6 +128,19 @@
 
     public boolean[] flags = new boolean[3];
 
+    /**
+     * Drawer position of the screen currently in fragment_container. It is saved across
+     * configuration changes and handed to the fresh instance started by the theme switch.
+     */
+    public int selectedPosition = 0;
+
+    /**
+     * Last row styled as selected, handed back to adapter.highlight on the next tap.
+     */
+    private NavItemAdapter.ViewHolder selectedHolder;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,11 +286,6 @@
             AdManager.getInstance().loadAdmobRewardedOrInterstitial(MainActivity.this, AdManager.admobInterstitialId1, AdManager.fbInterstitialId1);
             adapter = new NavItemAdapter(this, navItems, layoutMode);
             recyclerView.setAdapter(adapter);
-            // A one-element array lets the anonymous listener replace the remembered holder,
-            // because captured locals must be effectively final.
-            final NavItemAdapter.ViewHolder[] selected = new NavItemAdapter.ViewHolder[1];
-            selected[0] = null;
-
             // Positions 0 to 6 lead to the same screens in both modes. Above 6 the target depends
             // on offlineMode. A position with no matching branch does nothing except the highlight
             // and drawer close below.
@@ -285,55 +293,17 @@
                 @Override
                 public void onItemClick(View view, NavItem item, int position, NavItemAdapter.ViewHolder holder) {
 
-                    if (position == 0) {
+                    if (isScreenPosition(position)) {
                         // Every ad-gated branch passes AdManager.mainClickCount and navigates only
                         // inside onFinished, so the destination opens only when AdManager invokes
-                        // that callback.
+                        // that callback. Fragment screens (0 to 5, and 8 offline) share this
+                        // branch and become the selected screen once shown.
+                        final int target = position;
                         AdManager.getInstance().showInterstitial(MainActivity.this,
                                 new AdManager.PendingCallback() {
                                     @Override
                                     public void onFinished() {
-                                        MainActivity.this.replaceFragment(new HomeFragment());
-                                    }
-                                }, AdManager.mainClickCount);
-                    } else if (position == 1) {
-                        AdManager.getInstance().showInterstitial(MainActivity.this,
-                                new AdManager.PendingCallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        MainActivity.this.replaceFragment(new SeriesFragment());
-                                    }
-                                }, AdManager.mainClickCount);
-                    } else if (position == 2) {
-                        AdManager.getInstance().showInterstitial(MainActivity.this,
-                                new AdManager.PendingCallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        MainActivity.this.replaceFragment(new PointsFragment());
-                                    }
-                                }, AdManager.mainClickCount);
-                    } else if (position == 3) {
-                        AdManager.getInstance().showInterstitial(MainActivity.this,
-                                new AdManager.PendingCallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        MainActivity.this.replaceFragment(new ScheduleFragment());
-                                    }
-                                }, AdManager.mainClickCount);
-                    } else if (position == 4) {
-                        AdManager.getInstance().showInterstitial(MainActivity.this,
-                                new AdManager.PendingCallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        MainActivity.this.replaceFragment(new NewsFragment());
-                                    }
-                                }, AdManager.mainClickCount);
-                    } else if (position == 5) {
-                        AdManager.getInstance().showInterstitial(MainActivity.this,
-                                new AdManager.PendingCallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        MainActivity.this.replaceFragment(new VideosFragment());
+                                        MainActivity.this.openScreen(target);
                                     }
                                 }, AdManager.mainClickCount);
                     } else if (position == 6) {
@@ -360,14 +330,6 @@
                                     public void onFinished() {
                                         Intent intent = new Intent(MainActivity.this, ProfileActivity.class);
                                         startActivity(intent);
-                                    }
-                                }, AdManager.mainClickCount);
-                    } else if (offlineMode == true && position == 8) {
-                        AdManager.getInstance().showInterstitial(MainActivity.this,
-                                new AdManager.PendingCallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        MainActivity.this.replaceFragment(new AccountFragment());
                                     }
                                 }, AdManager.mainClickCount);
                     } else if (offlineMode == true && position == 9) {
@@ -433,26 +395,17 @@
                         //do nothing
                     } else {
                         if (MainActivity.this.darkTheme) {
-                            // The adapter is handed the previously tapped holder plus a theme
+                            // The adapter is handed the previously selected holder plus a theme
                             // background, dark nav_bg or light white. The tapped holder is then
-                            // styled directly below.
-                            adapter.highlight(selected[0], position, R.color.nav_bg);
+                            // styled by styleSelectedRow.
+                            adapter.highlight(selectedHolder, position, R.color.nav_bg);
                         } else {
-                            adapter.highlight(selected[0], position, R.color.white);
+                            adapter.highlight(selectedHolder, position, R.color.white);
                         }
-                        // Tapped-row example: in grid mode the card turns colorPrimary with white
-                        // text, and in list mode the row gets the rounded grey drawable with
-                        // colorPrimary text.
-                        if ("grid".equals(layoutMode)) {
-                            holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            holder.titleText.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.round_grey_transparent));
-                            holder.titleText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }
+                        styleSelectedRow(holder);
                         // Remembered so the next tap can hand it back to adapter.highlight.
                         // Settings, Login and Sign Out never replace it.
-                        selected[0] = holder;
+                        selectedHolder = holder;
                     }
                     // Runs for every tap, including ones that only open the logout dialog or wait
                     // on an interstitial.
@@ -460,11 +413,26 @@
                 }
             });
 
-            // The first screen is Home, shown directly without an interstitial.
-            replaceFragment(new HomeFragment());
-
-            // Stores the new "dark" value, starts a fresh MainActivity and finishes this one. The
-            // new instance's onCreate reads the flag and applies the other theme.
+            // The first screen is the one saved before a configuration change or passed by the
+            // theme switch, and Home otherwise. It is shown directly without an interstitial.
+            int startPosition;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            } else {
+                startPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, 0);
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                // The fragment manager has already put the saved screen back during
+                // super.onCreate, so replacing it would throw away its state.
+                selectedPosition = startPosition;
+            } else if (!openScreen(startPosition)) {
+                openScreen(0);
+            }
+            highlightRowLater(selectedPosition);
+
+            // Stores the new "dark" value, starts a fresh MainActivity on the same screen and
+            // finishes this one. The new instance's onCreate reads the flag and applies the
+            // other theme.
             themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -478,7 +446,9 @@
                     }
                     editor.apply();
                     drawerLayout.closeDrawers();
-                    startActivity(new Intent(MainActivity.this, MainActivity.class));
+                    Intent restart = new Intent(MainActivity.this, MainActivity.class);
+                    restart.putExtra(KEY_SELECTED_POSITION, selectedPosition);
+                    startActivity(restart);
                     finish();
                 }
             });
@@ -506,6 +476,86 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the drawer positions that swap a fragment into fragment_container: 0 to 5 in both
+     * modes, and 8 (Account) in offline mode.
+     */
+    private boolean isScreenPosition(int position) {
+        return (position >= 0 && position <= 5) || (offlineMode && position == 8);
+    }
+
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SeriesFragment();
+            case 2:
+                return new PointsFragment();
+            case 3:
+                return new ScheduleFragment();
+            case 4:
+                return new NewsFragment();
+            case 5:
+                return new VideosFragment();
+            case 8:
+                return offlineMode ? new AccountFragment() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the screen for a drawer position and remembers it as selected. Returns false, and
+     * changes nothing, for positions that open an activity or a dialog instead.
+     */
+    private boolean openScreen(int position) {
+        if (!isScreenPosition(position)) {
+            return false;
+        }
+        replaceFragment(fragmentForPosition(position));
+        selectedPosition = position;
+        return true;
+    }
+
+    private void styleSelectedRow(NavItemAdapter.ViewHolder holder) {
+        // In grid mode the card turns colorPrimary with white text, and in list mode the row gets
+        // the rounded grey drawable with colorPrimary text.
+        if ("grid".equals(layoutMode)) {
+            holder.cardView.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            holder.titleText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            holder.itemLayout.setBackground(getResources().getDrawable(R.drawable.round_grey_transparent));
+            holder.titleText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Marks the row of the shown screen once the RecyclerView has laid out its rows. A row that is
+     * not laid out, such as one scrolled out of view, is left unmarked.
+     */
+    private void highlightRowLater(final int position) {
+        if (!isScreenPosition(position)) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+                if (found instanceof NavItemAdapter.ViewHolder) {
+                    styleSelectedRow((NavItemAdapter.ViewHolder) found);
+                    selectedHolder = (NavItemAdapter.ViewHolder) found;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
